Creating the MoreActivity binding before the activity has set its layout fails with an error blaming the back button's id, which sends the developer hunting through a correct layout file. The failure should say that the layout has not been set yet. Every other binding outcome should stay the same.

The one-argument constructor hands the window's decor view to the two-argument one, and its comment already admits that this works only once the activity has set its layout. Nothing acts on that condition. A decor view exists even when no layout does, so the search simply starts in an empty window. The first view looked up is the back button, and a missing id throws an IllegalStateException saying which binding failed. That is a true statement, but it points at ibBack when the real mistake is the order of calls.

I put the test in the two-argument constructor, ahead of every lookup, so it also covers a caller who passes the decor view directly. An empty frame under android.R.id.content is the platform's sign that no layout is in place. I only examine that frame when ib_activity_more_back cannot be found, because that is when the binding is going to fail anyway. Refusing every empty frame outright would be shorter, but it could reject a source view that happens to contain an empty element with that id and still binds properly. Wrapping the lookup and rewriting its exception would mean guessing the cause from a message.

Take an activity that binds before calling setContentView. Today the error names field 'ibBack' as the one that failed. With the check, the content frame has a child count of 0 and the error reads "MoreActivity has no layout yet. Call setContentView before binding its views." Now take a layout that is set but lacks the back button: the frame has a child, the check passes over it, and the error about the missing id appears as it does now.

A source view outside any window normally has no content frame, so the instanceof test is false and the ordinary lookup decides. The exception type stays IllegalStateException, so only the text differs, and only in the empty window. Tests should pin down that message for an activity without a layout, the existing id error for a populated layout without the button, and a normal bind from both constructors.

@@ -9,6 +9,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,13 +57,24 @@
   @UiThread
   public MoreActivity_ViewBinding(MoreActivity target) {
     // The decor view is the search root, so this form works only after the activity has set its
-    // layout.
+    // layout. Called any earlier, it fails with a message that says so.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public MoreActivity_ViewBinding(final MoreActivity target, View source) {
     this.target = target;
+
+    // Looked at only when the back button is missing and binding is bound to fail, so no view tree
+    // that can bind is turned away. An empty content frame means the window has no layout yet, and
+    // blaming the back button's id would point at the wrong mistake.
+    if (source.findViewById(R.id.ib_activity_more_back) == null) {
+      View content = source.findViewById(android.R.id.content);
+      if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+        throw new IllegalStateException("MoreActivity has no layout yet."
+            + " Call setContentView before binding its views.");
+      }
+    }
 
     View view;
     // The description names both the field and the method, so a missing id throws an
